Renaming or deleting an item that the browser refuses to touch does nothing and says nothing. If a selection mixes allowed and refused items, the refused ones silently stay behind. Users cannot tell a refusal from a click that was lost. A refused rename or deletion should show a problem message saying what was refused. The allowed items should still be deleted, and an empty selection should stay silent.

Both `rename` and `delete` rely on `inPlace` to decide whether a path may be changed, and both treat a refusal as a silent no-op. In `rename`, a bare `return` follows when either the old or the new path fails the check, although an invalid or duplicate name just above it goes through `fail`. In `delete`, refused paths are filtered out, and the function returns without a message if none remain. The guard itself is right, so I only want to change what the user hears about it.

For `rename`, I split the combined condition in two, because the cases need different advice. If the item's own path is refused, no other name will help, so the message is that the item can't be renamed. If only the target path is refused, the message includes the chosen name, and the user can try another one. The item is checked first, so the more basic reason wins when both paths fail. The name checks still come before either of these.

For `delete`, I partition the items into `removable` and `kept` instead of discarding the refused ones. Refusing the whole selection because of one item would be simpler, but it would stop deletions that work today. Suppose the selection holds two items, `notes.txt`, which passes `inPlace`, and `Music`, which does not. At present only `notes.txt` is deleted, and a successful run never mentions `Music`. With the new lines `notes.txt` is still deleted, and the problem reads “Music” can't be deleted. If `Music` is selected alone, the present code returns silently, whereas the new code reports the same refusal without starting any work.

The order of messages in a mixed selection needs care. `perform` clears the current problem when it starts, so a refusal set before that call would be lost, and I set it afterwards. If a deletion then fails, the existing failure text, which describes every selected item, replaces the refusal. That is acceptable, since it covers the kept items as well. This order depends on the scope resuming the action after `delete` has returned, which probably holds for a single UI thread but should be checked. `perform` returns null when no device is connected, and in that case I leave its own message alone, because it is the more useful one. An empty selection has neither removable nor kept items, so it still ends quietly.

The presenter calls `browser.delete(items)` as a plain statement, and the signature and return type do not change, so it needs no adjustment. Tests should pin down a refused item and a refused target name in `rename`. For `delete`, they should cover a selection that is entirely refused, a mixed one that succeeds, a mixed one where a deletion fails, a mixed one without a device, and an empty list. The mixed tests should also assert that only the allowed paths reach `files.delete`.

@@ -194,20 +194,30 @@
         if (!DevicePath.isValidName(name)) return fail("“$name” isn't a valid name.")
         if (entries.any { it.name == name }) return fail("“$name” already exists.")
         val to = DevicePath.join(DevicePath.parent(item.path), name)
-        // Both the old and new paths must pass inPlace; if either doesn't, the rename is dropped
-        // without a message.
-        if (!inPlace(item.path) || !inPlace(to)) return
+        // Both the old and new paths must pass inPlace. The item is checked first, so the message
+        // tells an item that can't be renamed at all from a name that is refused.
+        if (!inPlace(item.path)) return fail("“${item.name}” can't be renamed.")
+        if (!inPlace(to)) return fail("“${item.name}” can't be renamed to “$name”.")
         perform("Couldn't rename “${item.name}”.") { fingerprint -> files.move(fingerprint, item.path, to) }
     }
 
     fun delete(items: List<DeviceFile>) {
-        // Items outside the place are dropped without a message, but the failure text still
-        // describes every item passed in.
-        val removable = items.map(DeviceFile::path).filter(::inPlace)
-        if (removable.isEmpty()) return
-        perform("Couldn't delete ${describe(items)}.") { fingerprint ->
-            removable.map { files.delete(fingerprint, it) }.all { it }
-        }
+        // Only items that pass inPlace are deleted. The others are kept and reported, so part of
+        // a selection never stays behind unnoticed.
+        val (removable, kept) = items.partition { inPlace(it.path) }
+        val refusal = "${describe(kept)} can't be deleted."
+        if (removable.isEmpty()) {
+            // An empty selection has nothing to report.
+            if (kept.isNotEmpty()) fail(refusal)
+            return
+        }
+        val job = perform("Couldn't delete ${describe(items)}.") { fingerprint ->
+            removable.map { files.delete(fingerprint, it.path) }.all { it }
+        }
+        // perform clears the problem when it starts, so the refusal is set after it. A failed
+        // deletion later replaces the refusal with a text that describes every item passed in.
+        // Without a device there is no job, and perform's own message stands.
+        if (job != null && kept.isNotEmpty()) fail(refusal)
     }
 
     val showHidden: Boolean
